The watch-history screen loads its records only once, when it is first created. If the user leaves it, for example to watch something or to clear history elsewhere, and then comes back, the list is stale until the screen is closed and reopened. Also, an empty reply leaves the old entries on screen. The list should refresh itself whenever the user returns to the screen, without a "success" toast on every return. An empty or missing reply should clear the list. Overlapping refresh requests should not pile up, and the first load should keep showing its toasts as it does today.

Right now the activity asks for the history exactly once. initData calls loadRecords(), which builds the ApiService from RetrofitClient2, calls getWatchHistory with UserSession's user id, and subscribes two RecordConsumer instances. The first one toasts "success" and hands the list to recordAdapter.setData. The second one toasts "failure". Nothing asks again after that. The screen is reached from MineFragment with startActivity, and the user can step away from it to other screens and return by pressing back. On return the activity is restarted rather than created, so initData probably does not run again and the list keeps whatever it got the first time.

The success path has a second gap. When StringUtils.hasItems(bean.getData()) is false, showRecords returns straight after the "success" toast, and the comment says so: whatever the adapter already shows stays. For a one-shot load that hardly matters, because the adapter starts out empty. Once the list can be reloaded it becomes a real bug. If the history is cleared while the user is away, the reload would answer with an empty list and the old rows would stay on screen.

Here is a concrete case. Say the first reply carries three DataBean entries. Today the adapter shows three rows and the user sees "success". The user leaves, the history gets cleared, and the user comes back. Today no request goes out, so three rows remain. Even if a request were made, an empty data list would hit the early return and three rows would still remain. With the new behaviour, coming back sends getWatchHistory again. The empty reply makes showRecords give the adapter a fresh empty ArrayList, and the list goes blank. In a second case the user watches something and returns, and the reply has four entries. Today the screen still shows three. With the change, setData receives the four new entries.

I hook the reload into onRestart rather than onResume. onResume also runs during the very first start, right after initData has already fired the first request, so every launch would send two requests. I would then need extra state to skip the first one. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the case I want. A pull-to-refresh gesture would be the other obvious way to refresh. It would need a SwipeRefreshLayout in activity_lookrecord, and this class cannot change the layout. A refresh-on-return needs nothing from the layout and covers the common path of stepping away and coming back.

The toast is the next question. Flashing "success" every time the user comes back would be noise, so loadRecords gets a final boolean announceResult. initData passes true, so the first load behaves as before and toasts "success". onRestart passes false. I keep the "failure" toast for both. A refresh that silently fails would leave the user with a stale list and no hint, and that is worse than one toast. The parameter has to be final because the anonymous RecordConsumer reads it inside showRecords.

Overlapping requests can happen if the user bounces in and out of the screen quickly. onRestart may fire again while the previous getWatchHistory call is still running. Two replies arriving out of order could leave the older one on screen. A plain boolean field, loadingRecords, fixes this. loadRecords returns early when the flag is set. Otherwise it sets the flag before building the request. The flag is cleared at the top of showRecords and at the top of handleError. Both run on the main thread because of RxHelper.ioToMainTransformer, and onRestart is a lifecycle callback on the same thread, so a plain field is enough and needs no synchronisation. The cost is that a return during an in-flight load does not queue a second load. That load is already fetching current data, so skipping is the right call.

One edge case needs care. showRecords clears the flag first, before touching the adapter. If the bean handling threw, the flag would still be reset and the next return could try again. In handleError the flag is also cleared first, so a failed refresh does not block later ones.

For the empty case I now read bean.getData() once into the local data variable and test that variable with StringUtils.hasItems, the same helper already in use. When it reports no items, which covers both null and an empty list, I pass new ArrayList<LookRecordBean.DataBean>() to recordAdapter.setData rather than null. setData already takes the list type that getData returns, and an empty list is the safer thing to hand an adapter that probably stores it and counts its size. That needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the check claims the adapter keeps its old contents, so it has to be rewritten to say the list is cleared.

A few other pieces follow from this. The class header comment describes a single load, and it has to mention the reload on return and the clearing behaviour. loadRecords gains a short comment explaining announceResult, and the new field gets a one-line note on why it exists. The onRestart override follows the file's existing style: a Chinese block comment above it and @Override with protected visibility. It calls super.onRestart() first. Nothing under getLayoutId, initView, getTitleBarId or onCreate changes. The view binding and the MineFragment start call keep working, since no name they rely on moves.

A test should pin down a few things. A first start still sends one request and still toasts "success" on a non-empty reply. A stop followed by a restart sends exactly one more request with no "success" toast. A restart while a request is pending sends nothing new. An empty or null data list from any load leaves the adapter empty rather than holding earlier rows. A failed request, whether first or reload, toasts "failure" and allows the next restart to try again.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's watch history in a vertical list. initView creates the RecyclerView
  * adapter, and initData asks getWatchHistory for the records of UserSession's user id. The reply,
  * observed on the main thread, is handed to the adapter. A failed request only shows a toast.
+ * Coming back to the screen (onRestart) asks for the records again without the "success" toast,
+ * so records watched in the meantime show up. An empty or missing reply clears the list.
  */
 package com.garmevan.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.garmevan.common.MyActivity;
 import com.garmevan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiService;
@@ -32,6 +35,11 @@
   RecyclerView recyLookRecord;
 
   private LookRecordAdapter recordAdapter;
+
+  /*
+  * true while a getWatchHistory request is running, so a quick return does not start a second one
+  * */
+  private boolean loadingRecords;
 
 
   @Override
@@ -54,10 +62,18 @@
 
   @Override
   protected void initData() {
-    loadRecords();
+    loadRecords(true);
   }
 
-  private void loadRecords() {
+  /*
+  * announceResult decides whether a successful reply shows the "success" toast: the first load
+  * shows it, a reload on return does not. A failure always shows "failure".
+  * */
+  private void loadRecords(final boolean announceResult) {
+    if (loadingRecords) {
+      return;
+    }
+    loadingRecords = true;
     // The first RecordConsumer receives the LookRecordBean and the second receives the Throwable.
     // Each casts its Object argument before delegating.
     RetrofitClient2.getRetrofit().
@@ -71,13 +87,17 @@
                     }
 
                     public void showRecords(LookRecordBean bean) throws Exception {
-                      toast("success");
-                      // An empty or missing list returns right after the "success" toast, leaving
-                      // whatever the adapter already shows.
-                      if (!StringUtils.hasItems(bean.getData())) {
+                      loadingRecords = false;
+                      if (announceResult) {
+                        toast("success");
+                      }
+                      // An empty or missing list clears the adapter, so records gone since the
+                      // last load do not stay on screen.
+                      List<LookRecordBean.DataBean> data = bean.getData();
+                      if (!StringUtils.hasItems(data)) {
+                        recordAdapter.setData(new ArrayList<LookRecordBean.DataBean>());
                         return;
                       }
-                      List<LookRecordBean.DataBean> data = bean.getData();
                       recordAdapter.setData(data);
                     }
                   },
@@ -88,6 +108,7 @@
               }
 
               public void handleError(Throwable throwable) throws Exception {
+                loadingRecords = false;
                 toast("failure");
               }
             });
@@ -99,6 +120,15 @@
     ButterKnife.bind(this);
   }
 
+  /*
+  * 返回页面时刷新观看记录
+  * */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadRecords(false);
+  }
+
   @Override
   protected int getTitleBarId() {
     return R.id.tb_lookrecord_title;
